The bank metadata can define several detail-number rule groups, but receipt numbers can only be computed with the "default" group. If that group is missing, the bank version's first group is used instead. A bank whose receipts are numbered by another group cannot have its details matched. Callers cannot tell which groups exist, and cannot get a detail's numbers under all of them for matching. I want callers to be able to name the group they need, list a bank version's groups, and get a detail's receipt number under every group. The existing three-argument call must behave exactly as it does today.

Today the receipt number comes from a single private path. The three-argument `getReceiptNo` asks `currentRule()` for one rule map, parses the JSON and joins the mapped values in rule order. `currentRule()` reads `getDetailNoRule()` from the bank version's metadata collector. That map is keyed by group name. The method takes the "default" group, or the first group if "default" is absent, or a built-in rule mapping each standard key to itself. The group name is fixed as the constant `DEFAULT_GROUP`, so no other group the metadata defines can be used except the first group as a fallback.

That is the gap. The metadata is already organised into groups, which only makes sense if more than one numbering scheme exists per bank version, for example one per kind of receipt. A caller that knows its receipts follow a different group has no way to ask for it. A matcher that does not know which scheme a receipt used cannot try them all. The silent jump to "the first group" also depends on the iteration order of whatever map the collector returns, which is fragile.

The feature I want has three parts, all resting on the same group lookup. The first is a four-argument `getReceiptNo` that takes a group name. The second is `getReceiptNos`, which returns the receipt number under each group, keyed by group name. The third is `getRuleGroupNames`, so callers can see what is configured. The existing three-argument method becomes a delegation with `DEFAULT_GROUP`, so its signature and result stay as they are. The callers in the bank modules all use that form and will keep compiling and getting the same strings.

To share the work, I split `currentRule()` into three pieces. `ruleGroups()` reads the group map from the context exactly as today. `resolveRule(groups, group)` picks a rule, and `defaultRule()` builds the built-in fallback. The join loop moves unchanged into `buildReceiptNo(rule, accNo, transDate, json)`. The JSON parse moves into `parseDetail`, keeping the same expression. `getReceiptNos` therefore parses the detail once and reuses the object for every group, instead of reparsing per group.

Resolution for a named group works like this. An empty name is treated as no name. Then the named group is tried, then "default", then the first group's value. If all of that yields null, the built-in rule is used. With the name "default" this collapses to today's chain: the named lookup and the default lookup both fetch the same entry. A missing "default" still leads to the first value, and a null there still leads to the built-in rule. So the three-argument path is unchanged, including the odd case where "default" maps to null and the first group is used.

I considered throwing on an unknown group name instead of falling back. That would push error handling into every bank module that passes a configured name. A group renamed in metadata would then turn into failed detail queries rather than degraded matching. Falling back the same way the default path already does is more consistent with the present class. I document the fallback in the new method's comment so nobody mistakes it for strict lookup.

For `getReceiptNos`, I iterate the group map's entries in its own order and put each result into a `LinkedHashMap`, so the caller sees the bank version's order. An entry whose rule is null is left out rather than replaced by the built-in rule. The built-in rule under some other group's name would produce a number that belongs to no configured scheme. When nothing is configured, or every entry was null, the map holds a single "default" entry built from the built-in rule. That matches what `getReceiptNo` would return in that situation, so the two methods agree on the unconfigured case.

`getRuleGroupNames` returns a fresh `LinkedHashSet` copied from the key set. It is empty when there is no context, no collector or no rule map. Handing out the collector's own key set would let a caller remove groups from shared metadata by accident, so a copy is the safer contract. This needs `Set` and `LinkedHashSet` imports next to the existing collection imports.

The comments need care. The three-argument method's comment currently describes the whole algorithm and says the "default" group is used. I move the algorithm description to the four-argument method, which now carries the ordering, fallbacks and missing-field rules. The three-argument comment becomes a pointer to it. The class comment says the number is derived with "the bank's detail number rule", singular, and I extend it to mention rule groups. `DEFAULT_GROUP` gets a short comment saying it is the group used when none is named.

Behaviour that must not drift includes the key order: `RULE_ORDER` first, then the remaining rule keys sorted by `TreeSet`. The `accNo` and `transDate` fallbacks to the arguments stay, as do the empty string for other missing fields and the trimming of values. All of that lives in the loop that moves unchanged into `buildReceiptNo`. The parse also keeps its quirk: an empty string gives an empty object, and anything else goes to `JSON.parseObject`. I am not changing how malformed or literal-null JSON behaves here.

An example with the built-in rule: accNo "A", transDate "2024-01-02", and JSON {"accNo":"6222","Amount":"10.00"}. `accNo` is found in the JSON as "6222", so the argument is not used. `oppAccNo` is missing and gives "". `transDate` is missing and falls back to "2024-01-02". `Amount` is "10.00", and `cdFlag` and `serialNo` give "". The result is "6222__2024-01-02_10.00__", both now and afterwards, through both the three-argument form and the four-argument form with "default".

A grouped example: the metadata holds "default" mapping accNo to "acct" and serialNo to "seq", and "ebill" mapping serialNo to "billNo". The detail JSON is {"acct":"1","seq":"S1","billNo":"B9"}. Today the only reachable number is "1_S1". With the change, `getReceiptNo(..., "ebill")` gives "B9", `getReceiptNos` gives {default=1_S1, ebill=B9}, and `getRuleGroupNames` gives [default, ebill]. Asking for "missing" gives "1_S1" through the fallback to "default".

Tests should pin several points. The three-argument result must equal the four-argument result with "default" and with an empty or null name. An unknown name must fall back to "default" and, without it, to the first group. A null rule under a group must be skipped by `getReceiptNos` but still lead to the built-in rule in `getReceiptNo`. With no context, `getReceiptNos` must return a single "default" entry and `getRuleGroupNames` an empty set. Tests also need to check that the returned name set is a copy and that the map order follows the configured order.

I am leaving the two JSON-building methods alone. They produce the stored detail JSON that receipt numbers are derived from. Changing their output would alter data other modules probably persist, and the group feature does not need it.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
 /**
  * Turns a bank's detail record into a flat JSON object and derives the detail's receipt number
  * from it with the bank's detail number rule ({@link BankMetaDataCollector#getDetailNoRule()}),
- * so a detail and the bank's receipt for it get the same number.
+ * so a detail and the bank's receipt for it get the same number. The rule is organised in named
+ * groups; a receipt number can be taken under one group or under all of them.
  */
 public class MatchRule {
 
@@ -31,6 +34,7 @@
      */
     private static final List<String> RULE_ORDER = Arrays.asList("accNo", "oppAccNo", "transDate", "Amount", "cdFlag", "serialNo");
 
+    /** The rule group used when no group is named. */
     private static final String DEFAULT_GROUP = "default";
 
     private static final String RECEIPT_SEPARATOR = "_";
@@ -83,15 +87,66 @@
     }
 
     /**
-     * The receipt number of a detail: the values the current bank version's detail number rule
+     * The receipt number of a detail under the "default" rule group; see
+     * {@link #getReceiptNo(String, String, String, String)}.
+     */
+    public String getReceiptNo(String accNo, String transDate, String jsonStr) {
+        return getReceiptNo(accNo, transDate, jsonStr, DEFAULT_GROUP);
+    }
+
+    /**
+     * The receipt number of a detail under the named rule group: the values the group's rule
      * names, joined with "_" in rule order (accNo, oppAccNo, transDate, Amount, cdFlag, serialNo,
      * then any other rule keys). Each rule entry maps a standard key to the record's JSON field;
      * accNo and transDate fall back to the arguments when the JSON lacks them, other missing
-     * fields give "". The "default" rule group is used.
-     */
-    public String getReceiptNo(String accNo, String transDate, String jsonStr) {
-        Map<String, String> rule = currentRule();
-        JSONObject json = StringUtils.isEmpty(jsonStr) ? new JSONObject() : JSON.parseObject(jsonStr);
+     * fields give "". An empty group name means "default"; a group the current bank version lacks
+     * falls back to "default", then to its first group, then to the built-in rule that maps every
+     * standard key to the field of the same name.
+     */
+    public String getReceiptNo(String accNo, String transDate, String jsonStr, String group) {
+        return buildReceiptNo(resolveRule(ruleGroups(), group), accNo, transDate, parseDetail(jsonStr));
+    }
+
+    /**
+     * The receipt numbers of a detail under every rule group of the current bank version, by group
+     * name in the order the bank version gives them. Groups without a rule are left out. Without
+     * any rule the map holds only "default" with the number of the built-in rule.
+     */
+    public Map<String, String> getReceiptNos(String accNo, String transDate, String jsonStr) {
+        JSONObject json = parseDetail(jsonStr);
+        Map<String, String> receiptNos = new LinkedHashMap<>(8);
+        Map<String, Map<String, String>> groups = ruleGroups();
+        if (groups != null) {
+            for (Map.Entry<String, Map<String, String>> entry : groups.entrySet()) {
+                if (entry.getValue() != null) {
+                    receiptNos.put(entry.getKey(), buildReceiptNo(entry.getValue(), accNo, transDate, json));
+                }
+            }
+        }
+        if (receiptNos.isEmpty()) {
+            receiptNos.put(DEFAULT_GROUP, buildReceiptNo(defaultRule(), accNo, transDate, json));
+        }
+        return receiptNos;
+    }
+
+    /**
+     * The names of the current bank version's rule groups in the order it gives them, as a copy;
+     * empty when it has none.
+     */
+    public Set<String> getRuleGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, Map<String, String>> groups = ruleGroups();
+        if (groups != null) {
+            names.addAll(groups.keySet());
+        }
+        return names;
+    }
+
+    private JSONObject parseDetail(String jsonStr) {
+        return StringUtils.isEmpty(jsonStr) ? new JSONObject() : JSON.parseObject(jsonStr);
+    }
+
+    private String buildReceiptNo(Map<String, String> rule, String accNo, String transDate, JSONObject json) {
         List<String> keys = new ArrayList<>(RULE_ORDER);
         TreeSet<String> others = new TreeSet<>(rule.keySet());
         others.removeAll(RULE_ORDER);
@@ -116,13 +171,19 @@
         return sb.toString();
     }
 
-    private Map<String, String> currentRule() {
+    private Map<String, Map<String, String>> ruleGroups() {
         EBContext context = EBContext.getContext();
         BankMetaDataCollector collector = context == null ? null
                 : BankBundleManager.getInstance().getBankMetaDataCollector(context.getBankVersionID());
-        Map<String, Map<String, String>> groups = collector == null ? null : collector.getDetailNoRule();
+        return collector == null ? null : collector.getDetailNoRule();
+    }
+
+    private Map<String, String> resolveRule(Map<String, Map<String, String>> groups, String group) {
         if (groups != null && !groups.isEmpty()) {
-            Map<String, String> rule = groups.get(DEFAULT_GROUP);
+            Map<String, String> rule = StringUtils.isEmpty(group) ? null : groups.get(group);
+            if (rule == null) {
+                rule = groups.get(DEFAULT_GROUP);
+            }
             if (rule == null) {
                 rule = groups.values().iterator().next();
             }
@@ -130,6 +191,10 @@
                 return rule;
             }
         }
+        return defaultRule();
+    }
+
+    private Map<String, String> defaultRule() {
         Map<String, String> rule = new LinkedHashMap<>(8);
         for (String key : RULE_ORDER) {
             rule.put(key, key);
